The test base only lets a test find a view by its text, and it returns null when nothing matches. Tests that click a button in the open dialog chain performClick onto that result, so a missing button fails as a bare NullPointerException that does not name the text. The row helpers fail the same way on a screen without a list. Tests should be able to tap a view by its text, on a screen or in the open dialog, in a single call. When the text, the dialog or the list is missing, the failure should say which.

Today the base class has `withText`, a depth-first search for a `TextView` whose text equals the given string. It returns null when no view matches. That suits a caller that wants to check whether a text is present. For the common job of pressing a button, though, the caller has to chain `performClick()` onto the result. A dialog test already does this inline, with `withText(IPhoneDialog.BuilderEx.getCurrentDialog().getWindow().getDecorView(), text).performClick()`. When the dialog has no view with that text, the failure is a `NullPointerException` from inside the test. It does not say which text was looked for. If no dialog is open, the same chain fails even earlier, on `getWindow()` of null, again with no hint.

The list helpers share the weakness. `row` and `tapRow` both call `findList` on the screen's decor view and use the result directly. `findList` returns null when the screen has no `ListView`, so `position` then dies on `list.getCount()`. `position` itself already does the right thing for a missing row: it throws an `AssertionError` that names the id. I want the same kind of message one step earlier, for a missing list and for missing text.

The wanted feature is small. A test should be able to tap a view by its visible text under any root view, or in the dialog that is open now. The tap should run the main looper afterwards, the way `tapRow` does. Every lookup on that path should fail with an `AssertionError` whose message names what was missing.

I keep `withText` exactly as it is, returning null, because tests may use it to check for a text without wanting an assertion. On top of it I put a strict lookup, `requireText`, which returns the same view or throws "no view shows " plus the text. `tapText` clicks what `requireText` found and then calls `idle()`. That mirrors `tapRow`, which also idles after `performItemClick` so that whatever the click posted has run by the time the test asserts. `tapInDialog` checks `IPhoneDialog.BuilderEx.getCurrentDialog()` for null first and throws "no dialog open to tap " plus the text. Otherwise it hands the dialog's decor view to `tapText`. I call `getCurrentDialog()` twice instead of holding it in a local, so I don't need to name or import the dialog's type. The dialog test already calls it in that shape.

I also considered making `withText` throw, but that changes what existing callers get. Another option is to change `findList` itself, but its recursion depends on returning null for subtrees without a list, so that has to stay too. Instead I add `listOn(Activity)`. It wraps `findList` on the decor view and throws "no list on " plus the screen's simple class name when there is none. `row` and `tapRow` switch to it. Their behaviour on a screen that has a list stays the same: the same first list in depth-first order, and the same position and click.

Two examples. A dialog offers buttons labelled "Cancel" and "Set", and the test asks to tap "Apply". Under the inline chain, `withText` returns null and `performClick()` throws a `NullPointerException`. Under `tapInDialog("Apply")`, the test fails with the `AssertionError` "no view shows Apply". Asking for "Set" finds the same view `withText` would have found, clicks it, and then runs the main looper's due tasks. For a screen whose class is called, say, `FooActivity`, and whose layout has no list, `tapRow(screen, "widget_open")` today throws a `NullPointerException` inside `position`. With the change it reports "no list on FooActivity". On a screen with a list, `tapRow(screen, "widget_open")` still locates the row by id and clicks it as before, and an unknown id still yields "no row " plus the id.

Among the edge cases, `tapText` idles but never moves the clock, so delayed work such as the panel's slide still needs `settle()`. That matches the comment on `idle`, which I leave alone. The text match stays exact and uses `toString()`, so "Set" does not match "Set up". When several views show the same text, the first in depth-first order is tapped, which is the rule `withText` already documents. `tapInDialog` trusts that `getCurrentDialog()` tracks the dialog in front. The `@After` method clears `currentDialog` between tests, so a dialog left over from an earlier test cannot leak into the next one. Whether the field is cleared when a dialog is dismissed within a test still has to be checked. I don't depend on that in the helpers.

Besides the three new tap helpers and `listOn`, the header comment needs one change. It currently lists what the helpers do and stops at finding and tapping rows. I extend it to mention tapping views by their text, on a screen or in the open dialog. Nothing else in the file has to move. No existing signature changes, and `withText`, `findList` and `position` keep their return values. So the screen tests that call `findList(...).getCount()` or `withText(...).performClick()` directly still compile and behave as today.

A test of the helpers themselves would pin down three messages. A dialog without the requested text gives "no view shows" plus the text. With no dialog open, the message is "no dialog open to tap" plus the text. A screen without a list gives "no list on" plus the class name. One more case should check that `tapInDialog` on a present button really fires its listener and lets the posted work run before the assertion. The dialog test that chains `performClick` onto `withText` can later move to `tapInDialog`, but that belongs to that test and not to this base class.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests of the controller. Each test uses the application the framework
- * created, and helpers drive the main looper, reach the bar and its panel, and find and tap rows
- * of a settings list. After each test the torch is turned off and the static singletons are
+ * created, and helpers drive the main looper, reach the bar and its panel, find and tap rows of a
+ * settings list, and tap views by their text on a screen or in the open dialog; a lookup that
+ * finds nothing fails with a message naming what was missing. After each test the torch is turned
+ * off and the static singletons are
  * cleared, so the next test's application builds new ones. Several helpers reach private fields by
  * name through reflection, so renaming such a field breaks them when the tests run, not when they
  * compile.
@@ -124,6 +126,31 @@
         return null;
     }
 
+    /** The view under root that shows text; fails the test, naming the text, when none does. */
+    protected static View requireText(View root, CharSequence text) {
+        // withText stays lenient and returns null, for callers that only check whether a text is
+        // there.
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return found;
+    }
+
+    /** Taps the view under root that shows text, then runs whatever the tap posted. */
+    protected static void tapText(View root, CharSequence text) {
+        requireText(root, text).performClick();
+        idle();
+    }
+
+    /** Taps the view that shows text in the dialog that is open now. */
+    protected static void tapInDialog(CharSequence text) {
+        if (IPhoneDialog.BuilderEx.getCurrentDialog() == null) {
+            throw new AssertionError("no dialog open to tap " + text);
+        }
+        tapText(IPhoneDialog.BuilderEx.getCurrentDialog().getWindow().getDecorView(), text);
+    }
+
     protected static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -139,6 +166,15 @@
         return null;
     }
 
+    /** The first list on the screen; fails the test, naming the screen, when it has none. */
+    protected static ListView listOn(Activity screen) {
+        ListView list = findList(screen.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no list on " + screen.getClass().getSimpleName());
+        }
+        return list;
+    }
+
     protected static int position(ListView list, String id) {
         for (int i = 0; i < list.getCount(); i++) {
             // Every item must be a SettingInfo; rows are matched by id, not by title or position.
@@ -152,14 +188,14 @@
 
     /** The row's view as the list builds it for a row id. */
     protected static View row(Activity screen, String id) {
-        ListView list = findList(screen.getWindow().getDecorView());
+        ListView list = listOn(screen);
         // Builds a new view from the adapter rather than taking a child of the list, so rows
         // outside the visible part can be read too.
         return list.getAdapter().getView(position(list, id), null, list);
     }
 
     protected static void tapRow(Activity screen, String id) {
-        ListView list = findList(screen.getWindow().getDecorView());
+        ListView list = listOn(screen);
         int i = position(list, id);
         // performItemClick calls the list's item click listener as a tap would, and the idle then
         // runs whatever the click posted.
